The Hntrlib interface defines the legal trace levels, the severity scale, the mode option bits, the rotation count limits and the file size limits. It offers no way to check a value against them, so every trace class restates the bounds by hand. Nothing says which mode bits are meaningful: a stray bit such as 0x40 is silently accepted. I want the interface itself to answer whether a level, severity, mode, rotation count or file size is acceptable, using exactly the bounds it declares. No existing constant or caller may change.

Today the interface is a bag of constants. Its own header says it "holds only constants", and every rule about which values are legal lives somewhere else. The trace classes show the cost. One checks `Hntrlib.TRACE_OFF <= logLevel && logLevel <= Hntrlib.LV_MAX` and `fileSize > Hntrlib.MAX_FILE_SIZE`. Another checks `threshold <= Hntrlib.LV_MAX` and `fileNum < Hntrlib.MIN_ROTATION_CYCLE || Hntrlib.MAX_ROTATION_CYCLE < fileNum`. The file handling class checks `Hntrlib.MIN_FILE_SIZE <= info.size`. Each of these restates an inclusive range that only this interface really owns. If a bound moves, or someone writes `<` where `<=` was meant, the classes drift apart without anyone noticing.

The mode options are worse off, because no single place says which bits exist. The comment above `HNTR_EXTENSIBLE_FILE` explains that each non-default option is its own bit and that options combine with OR. Still, the six bits 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 are spread over six pairs of declarations. They are not even in declaration order: 0x0010 is `HNTR_NO_EXCLUSION`, declared after 0x0020. The file class tests one bit at a time with `(mode & Hntrlib.HNTR_...) != 0`, so any bit outside those six is ignored. A caller passing 0x0040 by mistake gets a trace that behaves as if the bit were not there, and nothing tells them.

The fix that fits the file's job is for the interface to carry the checks for the ranges it declares, next to the constants they use. I will add one static predicate per kind of value, plus one constant: a mask of every defined mode bit.
- `isValidLevel` is true for TRACE_OFF through LV_MAX inclusive.
- `isValidSeverity` is true for EMERGENCY through INFORMATION inclusive.
- `HNTR_MODE_MASK` is 0x003F, written as the OR of the six named non-default bits rather than as a literal, so it tracks them.
- `isValidMode` is true when no bit outside the mask is set.
- `isValidRotationCycle` and `isValidFileSize` are true for MIN through MAX inclusive.

Each one sits right after the constant or group it checks, so a reader changing a bound sees the check beside it.

Another option would be a small final utility class beside the interface. But the interface is already what every caller names (`Hntrlib.LV_INFO`, `Hntrlib.MAX_FILE_SIZE`), and a second type would split one set of rules across two names. Interface static methods keep the rules under `Hntrlib.`. They need Java 8 or later, which the project probably already targets.

There is one catch. Static methods of an interface are not inherited by implementing classes, unlike its constants. A class that implements Hntrlib can write `LV_MAX` unqualified but must write `Hntrlib.isValidLevel(...)`. The header comment currently promises unqualified use of everything and calls the interface constants-only. Both claims become false, so I rewrite that comment to say there are static checks and that they are called qualified.

The bounds must match exactly what the existing callers enforce, because the point is to centralise rules, not to invent new ones.
- Levels: the JNI trace accepts TRACE_OFF through LV_MAX inclusive, so `isValidLevel(-1)` and `isValidLevel(1000)` are true, and `isValidLevel(-2)` and `isValidLevel(1001)` are false.
- Rotation: a cycle count is rejected only when below MIN_ROTATION_CYCLE or above MAX_ROTATION_CYCLE. So 0 is false, 1 and 64 (0x40) are true, and 65 is false.
- File size: a size is rejected below MIN_FILE_SIZE or above MAX_FILE_SIZE, and sizes from MIN_FILE_SIZE through MAX_FILE_SIZE are accepted. So 4096 (0x1000) and 16777216 (0x1000000) are true, 4095 and 16777217 are false.

The severity scale is the separate 0 to 6 scale. `isValidSeverity` accepts 0 through 6 and rejects 7 and −1. It does not accept LV_ values like 10 or 30, and the comment above the scale already says the scale shares a value with the LV_ numbers only at 0.

For the mode check I test `(mode & ~HNTR_MODE_MASK) == 0` rather than comparing ranges.
- A combination such as `HNTR_NO_EXCLUSION | HNTR_NOT_OUTPUT_START_HEADER`, which is 0x0030, stays valid.
- Zero, which means all defaults, is valid.
- 0x0040 is invalid.
- −1 is invalid because it has every high bit set.

A range test like `mode <= 0x3F` would be wrong for negative numbers, which is why I use the bit test. The zero-valued constants such as `HNTR_FIXED_FILE` and `HNTR_EXCLUSION` contribute nothing to the mask. That agrees with the existing comment that a zero-valued constant is what a clear bit means, and I extend that comment to point at the mask.

None of this changes what anyone gets today. Every existing constant keeps its name and value. `PID` and all the option values are untouched. No caller is changed, so the classes that throw or return errors on bad arguments keep their own messages and their own order of checks.

The predicates are additions only. Later, the trace classes can switch their inline comparisons to these calls. That is a separate, mechanical follow-up, and I leave it out here so that this change is about the interface alone.

There are edge cases worth writing down in the Javadoc. `isValidLevel` deliberately includes TRACE_OFF, because TRACE_OFF is a legal setting that means "trace nothing", and the JNI trace accepts it. The mode mask is derived from the six named bits, so adding a seventh option later means adding it to the OR expression. I say so in the mask's comment so the next maintainer does not forget. The file size check is about the size a caller requests, in bytes, as the callers compare it; I do not claim anything about how the file is laid out on disk.

A test should pin every boundary on both sides, because an off-by-one is the exact failure these helpers are meant to prevent.
- Levels: −2, −1, 1000 and 1001.
- Severities: −1, 0, 6 and 7.
- Rotation cycles: 0, 1, 64 and 65.
- File sizes: 4095, 4096, 16777216 and 16777217.
- Modes: 0, 0x003F, 0x0030, 0x0040 and −1.
- Also assert that `HNTR_MODE_MASK` equals 0x003F, so that a change to one of the option bits shows up immediately.

The existing tests already use combinations like two rotations with 4096 bytes and `HNTR_NO_EXCLUSION`. These all pass the new checks, which is a useful sanity check that the helpers agree with the values real callers pass.

Style-wise I follow the file: tabs, explicit `public static` on members of an interface even where redundant, Javadoc with `<p>` and `<BR>` like the option comments, and `{@code}` around comparisons so the `<` and `<=` do not break the HTML.

@@ -1,7 +1,11 @@
 package jp.co.elbelio.soft.hntrlibM;
 
 /**
- * Holds only constants, which implementing classes can use without qualification.
+ * Holds the constants of the trace library, which implementing classes can use without
+ * qualification, and static checks of values against the ranges these constants define.
+ * <p>
+ * The checks are interface static methods, which implementing classes do not inherit, so they
+ * are always called qualified, as in {@code Hntrlib.isValidLevel(level)}.
  */
 public interface Hntrlib {
 
@@ -18,6 +22,17 @@
 	public static final int LV_CAUTION = 20;
 	public static final int LV_INFO = 30;
 	public static final int LV_MAX = 1000;
+
+	/**
+	 * Tells whether a value can be used as a trace level. TRACE_OFF is a legal level that turns
+	 * all traces off.
+	 *
+	 * @param level the level to check
+	 * @return true if {@code TRACE_OFF <= level && level <= LV_MAX}
+	 */
+	public static boolean isValidLevel(int level) {
+		return TRACE_OFF <= level && level <= LV_MAX;
+	}
 
 	/**
 	 * These reuse the numbers of LV_ERROR to LV_INFO, so LV_10 equals LV_WARN and LV_30 equals
@@ -43,6 +58,17 @@
 	public static final int INFORMATION = 6;
 
 	/**
+	 * Tells whether a value belongs to the 0 to 6 severity scale. LV_ numbers other than 0 are
+	 * not on this scale.
+	 *
+	 * @param severity the severity to check
+	 * @return true if {@code EMERGENCY <= severity && severity <= INFORMATION}
+	 */
+	public static boolean isValidSeverity(int severity) {
+		return EMERGENCY <= severity && severity <= INFORMATION;
+	}
+
+	/**
 	 * Log output file type. One of the following values can be set:
 	 * <p>
 	 * HNTR_FIXED_FILE	   = A fixed size trace output file is created.<br>
@@ -52,7 +78,8 @@
 	public static final int HNTR_FIXED_FILE = 0x0000;
 	/**
 	 * Each non-default option is its own bit (0x01, 0x02, 0x04, 0x08, 0x10, 0x20), so options
-	 * combine with bitwise OR. A zero-valued constant is what a clear bit means.
+	 * combine with bitwise OR. A zero-valued constant is what a clear bit means. HNTR_MODE_MASK
+	 * holds every defined bit.
 	 */
 	public static final int HNTR_EXTENSIBLE_FILE = 0x0001;
 
@@ -109,6 +136,30 @@
 	public static final int HNTR_NO_EXCLUSION = 0x0010;
 
 	/**
+	 * All option bits that a mode may contain (0x003F). A new option bit must be added here
+	 * as well.
+	 */
+	public static final int HNTR_MODE_MASK = HNTR_EXTENSIBLE_FILE
+			| HNTR_NOT_INITIALIZE_FILE
+			| HNTR_CREATE_FILES_ON_DEMAND
+			| HNTR_NOT_OUTPUT_FILE_HEADER
+			| HNTR_NO_EXCLUSION
+			| HNTR_NOT_OUTPUT_START_HEADER;
+
+	/**
+	 * Tells whether a mode contains only defined option bits.
+	 * <p>
+	 * 0 (all defaults) and any OR of the option constants are valid. A value with a bit outside
+	 * HNTR_MODE_MASK, including any negative value, is not.
+	 *
+	 * @param mode the mode to check
+	 * @return true if no bit outside HNTR_MODE_MASK is set
+	 */
+	public static boolean isValidMode(int mode) {
+		return (mode & ~HNTR_MODE_MASK) == 0;
+	}
+
+	/**
 	 * The maximum number of rotations.
 	 */
 	public static final int MAX_ROTATION_CYCLE = 0x40;
@@ -119,6 +170,16 @@
 	public static final int MIN_ROTATION_CYCLE = 0x01;
 
 	/**
+	 * Tells whether a value can be used as the number of rotations.
+	 *
+	 * @param cycle the number of rotations to check
+	 * @return true if {@code MIN_ROTATION_CYCLE <= cycle && cycle <= MAX_ROTATION_CYCLE}
+	 */
+	public static boolean isValidRotationCycle(int cycle) {
+		return MIN_ROTATION_CYCLE <= cycle && cycle <= MAX_ROTATION_CYCLE;
+	}
+
+	/**
 	 * The maximum size of a file
 	 */
 	public static final int MAX_FILE_SIZE = 0x1000000;
@@ -129,6 +190,16 @@
 	public static final int MIN_FILE_SIZE = 0x1000;
 
 	/**
+	 * Tells whether a value can be used as the size of a file, in bytes.
+	 *
+	 * @param size the file size to check
+	 * @return true if {@code MIN_FILE_SIZE <= size && size <= MAX_FILE_SIZE}
+	 */
+	public static boolean isValidFileSize(int size) {
+		return MIN_FILE_SIZE <= size && size <= MAX_FILE_SIZE;
+	}
+
+	/**
 	 * Pseudo process ID derived from the current time.
 	 */
 	public static final int PID = (int) System.currentTimeMillis();
